The template-centre calls that enable, recommend, approve, refuse or set the visibility of a template or package return nothing but a message. When the client answers with a non-zero code, that message is thrown away and the subscriber gets only a number, so a screen cannot tell the user why the action was turned down. A subscriber to any of these calls should be able to read the client's message from the failure it receives, next to the code. Handlers that catch AceException today must keep working, and successful calls must emit what they emit now.

Ten methods here share one shape: they perform an action and have no data to hand back. They are enablePacketTemplates, enableOnePacketTemplates, enableTemplate, setOrgTemplateVisible, recommendTemplate, recommendPackage, and the pass and refuse pairs for templates and packages. Each creates a MutableString, passes it to the client as the last argument, and looks at the returned code. On zero the holder is emitted and the stream completes. On anything else the subscriber gets new AceException(code), and the holder goes out of scope with whatever the client wrote into it.

That is backwards for this group. The emission alone already tells the caller that an enable or a refusal went through, so the text matters least on the path where it is delivered. It matters most when the code is not zero, because a bare number rarely explains to a user why a template could not be enabled. The text is already in hand at that moment, as a local variable declared a few lines above the onError call, and it simply is not forwarded.

Take enableTemplate with a client that writes "not permitted" into the holder and returns 1203. Under the present lines the subscriber's error callback receives an AceException built from 1203, and "not permitted" is unreachable from there. With the change the callback receives an exception that is still an AceException built from 1203, and its getReplyMessage() returns the very holder the client wrote "not permitted" into. The caller can show the text and still branch on the code.

The success side does not move. If recommendPackage gets 0 back and the holder contains "ok", the subscriber sees one onNext with that holder and then onComplete, both before and after. No new exception object is created on that path, and the emitted type remains MutableString, so the public signatures of all ten methods stay as they are.

The main design question is how the text travels. The only AceException constructor used in these lines takes a code and nothing else, and I do not want to assume that another one accepts a message. Subclassing rests only on what is already called: the subclass passes the code to super and keeps the holder in its own field. This does rely on AceException being open for extension, which is probably so for an ordinary exception class and shows up at compile time if it is not.

I also consider emitting the failure as a normal value, for instance a code paired with the message, and reject it. Every subscriber that treats an emission as success would then report a failed approval as done. Attaching the text as a cause or a suppressed exception avoids a new type, but it forces callers to dig through a generic mechanism and to know by convention what they will find there. A named accessor on a specific exception is easier to find and harder to misuse.

The accessor returns the MutableString rather than a String. That is the type callers already receive from these methods on success, so whatever they do to display it there works here too. It also keeps me from leaning on how that class exposes its content, since these lines only ever construct it and pass it along. The client may fail without writing anything, in which case the holder comes back as it was constructed. A caller should therefore have a fallback text for that case, and the comment on the accessor says so.

I leave getMessage() alone on purpose. Some general error handler probably looks at it, and changing its content could put server text into places that expect something else. Exceptions are serializable, and I do not know that MutableString is, so the field is transient. An exception that gets serialized keeps working and loses only the text, instead of failing the whole write; the accessor can then return null, and the comment mentions this as well.

Putting the subclass into ten copies of the same block would work, but the repetition is what makes a gap like this expensive to close. The ten bodies differ only in the client call and in blank lines and variable names. I therefore move the shared flow into one private method, sendAction, that takes the client call as a small functional interface. Each public method then states which call it makes and with which arguments, and the decision about success and failure stands in one place.

The interface method declares throws Exception. The client calls run today inside the lambda given to Observable.create, whose method is itself allowed to throw, so an exception coming out of a call reaches RxJava from there. With the declaration in place the same exception passes through sendAction unchanged, and no lambda needs a try block of its own. The lambdas call TemplateCentreClient.get() themselves, so the client is still looked up at subscription time and only after the connectivity check, and I need not name the type that get() returns.

The connectivity check keeps its position. isThereInternetConnection(subscriber) runs first, and when it returns false the body does nothing further, exactly as in the ten present copies. Any signal on that path probably comes from the check itself, so an offline failure is not necessarily the new exception type. The holder is still allocated inside the create lambda, so two subscriptions to the same Observable get separate holders, and a retained exception cannot have its text overwritten by a retry.

What a caller can notice is limited to the error object. An instanceof AceException test still matches, and so does a cast to AceException. Only a comparison against the exact class, or a log line that prints the class name, would differ, and the request for a readable message justifies that. The calls that deliver data next to the message are a different group and I leave them alone: WorkPresenter subscribes to getRecommendUserInfos, for example, and that method returns records rather than the outcome of an action. The summary at the top of the file says every non-zero code becomes an AceException carrying that code, which is still true but incomplete, so it has to mention the richer failure.

The main risk in folding ten bodies into lambdas is a swapped argument. passRecommendTemplate and refuseRecommendTemplate take identical parameter lists, as do the two package variants, so the compiler would not catch a lambda that calls the wrong one of a pair. I keep each argument order as it stands in the present call and check the client method name against the enclosing method name for all ten.

A test should pin three things, probably with a stand-in for the client. For a non-zero code, the error is an AceException, is also the new type, and exposes the same holder instance the client was given; that deserves checking on each of the ten methods, which also catches a crossed pass and refuse. For zero, there is exactly one value followed by completion and no error. For a failed subscription followed by a second one, the client is called twice with two different holders, and the first exception still returns the first holder.

@@ -5,8 +5,9 @@
  * and passes them with its arguments to the matching TemplateCentreClient.get() call, which
  * reports success as a zero return code. On zero the filled holders are emitted once, bundled in a
  * Pair or ThreeContainer with the message holder, and the stream completes. Any other code becomes
- * an AceException carrying that code. No per-call state is kept on the wrapper, so subscriptions
- * are independent and resubscribing repeats the request.
+ * an AceException carrying that code; the calls whose only result is the message holder fail with
+ * its subclass ActionException, which carries the holder as well. No per-call state is kept on the
+ * wrapper, so subscriptions are independent and resubscribing repeats the request.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -45,6 +46,41 @@
     private static TemplateCentreApiWrapper instance;
 
     /**
+     * Failure of a call whose only result is the message holder. It is an AceException with the
+     * same code, so handlers written for AceException keep working, and it adds the message the
+     * client left behind when it returned that code.
+     */
+    public static class ActionException extends AceException {
+        /**
+         * Transient so that serializing the exception never depends on the holder being
+         * serializable.
+         */
+        private final transient MutableString replyMessage;
+
+        private ActionException(int code, MutableString replyMessage) {
+            super(code);
+            this.replyMessage = replyMessage;
+        }
+
+        /**
+         * Returns the holder the client was given for the failed call. The client may have written
+         * nothing into it, and it is null on an exception that has been deserialized, so callers
+         * need a fallback text.
+         */
+        public MutableString getReplyMessage() {
+            return replyMessage;
+        }
+    }
+
+    /**
+     * One client call that reports its outcome through the return code and writes nothing but a
+     * message. It may throw, because it runs inside Observable.create, which accepts that.
+     */
+    private interface ActionCall {
+        int send(MutableString errMsg) throws Exception;
+    }
+
+    /**
      * Private so that outside code cannot construct its own copy and must go through
      * getInstance().
      */
@@ -189,18 +225,8 @@
             final Long orgId,
             final Long packageId,
             final ArrayList<EnableGroup> enableGroups) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-                MutableString errMsg = new MutableString();
-                int code = TemplateCentreClient.get().enablePacketTemplates(orgId, packageId, enableGroups, errMsg);
-                if (code == 0) {
-                    subscriber.onNext(errMsg);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().enablePacketTemplates(orgId, packageId, enableGroups, errMsg));
     }
 
     /**
@@ -210,18 +236,8 @@
     public Observable<MutableString> enableOnePacketTemplates(
             final Long orgId,
             final Long packageId) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-                MutableString errMsg = new MutableString();
-                int code = TemplateCentreClient.get().enableOnePacketTemplates(orgId, packageId, errMsg);
-                if (code == 0) {
-                    subscriber.onNext(errMsg);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().enableOnePacketTemplates(orgId, packageId, errMsg));
     }
 
     /**
@@ -255,18 +271,8 @@
             final Long orgId,
             final Long categoryId,
             final Integer templateType) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-                MutableString errMsg = new MutableString();
-                int code = TemplateCentreClient.get().enableTemplate(orgId, categoryId, templateType, errMsg);
-                if (code == 0) {
-                    subscriber.onNext(errMsg);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().enableTemplate(orgId, categoryId, templateType, errMsg));
     }
 
     /**
@@ -372,24 +378,8 @@
             final Long categoryId,
             final TemplateVisible v
             ) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-
-
-                MutableString error = new MutableString();
-
-                int code = TemplateCentreClient.get().setOrgTemplateVisible(orgId, categoryId, v,error);
-
-
-                if (code == 0) {
-                    subscriber.onNext(error);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().setOrgTemplateVisible(orgId, categoryId, v, errMsg));
     }
 
     /**
@@ -403,23 +393,8 @@
             final Integer templateId
 
     ) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-
-
-                MutableString error = new MutableString();
-
-                int code = TemplateCentreClient.get().recommendTemplate(orgId,userId,userName,templateId,error);
-
-                if (code == 0) {
-                    subscriber.onNext(error);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().recommendTemplate(orgId, userId, userName, templateId, errMsg));
     }
 
     /**
@@ -431,23 +406,8 @@
             final String userName
 
     ) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-
-
-                MutableString error = new MutableString();
-
-                int code = TemplateCentreClient.get().recommendPackage(orgId,userId,userName,error);
-
-                if (code == 0) {
-                    subscriber.onNext(error);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().recommendPackage(orgId, userId, userName, errMsg));
     }
 
     /**
@@ -510,23 +470,8 @@
             final String userMobile,
             final Integer appId
     ) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-
-
-                MutableString error = new MutableString();
-
-                int code = TemplateCentreClient.get().passRecommendTemplate(orgId,templateId,userMobile,appId,error);
-
-                if (code == 0) {
-                    subscriber.onNext(error);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().passRecommendTemplate(orgId, templateId, userMobile, appId, errMsg));
     }
 
     /**
@@ -537,23 +482,8 @@
             final Long packageId,
             final String userMobile
     ) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-
-
-                MutableString error = new MutableString();
-
-                int code = TemplateCentreClient.get().passRecommendPackage(orgId,packageId,userMobile,error);
-
-                if (code == 0) {
-                    subscriber.onNext(error);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().passRecommendPackage(orgId, packageId, userMobile, errMsg));
     }
 
 
@@ -567,23 +497,8 @@
             final String userMobile,
             final Integer appId
     ) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-
-
-                MutableString error = new MutableString();
-
-                int code = TemplateCentreClient.get().refuseRecommendTemplate(orgId,templateId,userMobile,appId,error);
-
-                if (code == 0) {
-                    subscriber.onNext(error);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-
-            }
-        });
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().refuseRecommendTemplate(orgId, templateId, userMobile, appId, errMsg));
     }
 
     /**
@@ -595,21 +510,28 @@
             final Long packageId,
             final String userMobile
     ) {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection(subscriber)) {
-
-
-                MutableString error = new MutableString();
-
-                int code = TemplateCentreClient.get().refuseRecommendPackage(orgId,packageId,userMobile,error);
-
-                if (code == 0) {
-                    subscriber.onNext(error);
-                    subscriber.onComplete();
-                } else {
-                    subscriber.onError(new AceException(code));
-                }
-
+        return sendAction(errMsg ->
+                TemplateCentreClient.get().refuseRecommendPackage(orgId, packageId, userMobile, errMsg));
+    }
+
+    /**
+     * Shared flow of every call whose only result is the message holder. Zero emits the holder once
+     * and completes; any other code fails with an ActionException that carries both the code and
+     * the holder.
+     */
+    private Observable<MutableString> sendAction(final ActionCall call) {
+        return Observable.create(subscriber -> {
+            if (isThereInternetConnection(subscriber)) {
+                // Created per subscription, so the message kept by a failure is never overwritten
+                // by a later attempt.
+                MutableString errMsg = new MutableString();
+                int code = call.send(errMsg);
+                if (code == 0) {
+                    subscriber.onNext(errMsg);
+                    subscriber.onComplete();
+                } else {
+                    subscriber.onError(new ActionException(code, errMsg));
+                }
             }
         });
     }
